The heart-rate screen gives no trace of what it is doing, which makes several fragile paths hard to diagnose. The month data is loaded without any record of the account it was loaded for or of a failed lookup. The pager is built in the background without timing, and without noting when it finishes after the fragment has been detached. The wrap-around jumps between padding and real pages leave no record. Tab taps and swipe-blocking requests that arrive before the pager is ready are dropped without a word. The screen should log these events so that crashes and jumps can be explained. Its behaviour must stay exactly as it is.

The fragment sets up its state in three stages, and none of them reports anything. onCreate rewrites the static is_demo, user_id and dataMStatic from the current account and this month's factory lookup. onCreateView wires the tabs and the pager and starts a TaskAsyncLoader. The loader builds the adapter on the thread pool and attaches it in onPostExecute. After that, the page change listener moves the pager between padding pages and real pages. Every one of these steps can go subtly wrong, and today none of them leaves a trace.

The most serious gap is dataMStatic. The month and fitness children read it directly, for example Heart_fragment.dataMStatic.average_hr_month and Heart_fragment.dataMStatic.hr_data_array_month. If lookUp_month_static returns null, the failure shows up later as a NullPointerException inside a child page, far from the cause. I want onCreate to log the user id and demo flag it loaded for and how long the lookup took. It should also log a warning when the result is null, so the log names the real cause before the child crashes. I only log the null case. Any fallback would change behaviour, and behaviour must stay as it is.

onCreate also reads TITLE from R.array.dwmy_title_heart. The adapter reports TITLE.length + 2 pages. getItem hard-codes positions 0 to 5, and onPageScrolled hard-codes the page-to-tab mapping for a six-page pager. If the resource array ever has other than four entries, the pager and tabs fall out of step with no sign of why. A warning in onCreate when TITLE.length is not 4 ties that mismatch to its source. I considered logging inside getItem's default branch instead. But that would only fire after the damage is done. The onCreate check names the cause once, at the point where it enters.

The loader has three weak spots. First, nobody knows how long it takes between onPreExecute and the pager becoming visible. The pager sits at View.GONE with the loading stub shown for that whole stretch. So I record the start time in onPreExecute. onPostExecute then logs the elapsed milliseconds and adapter.getCount() after the pager is shown. Second, onPostExecute runs whether or not the fragment is still added. It calls pager.setAdapter with a FragmentPagerAdapter built on a child FragmentManager. If the fragment was detached in the meantime, later errors from the child manager are hard to place. I log a warning when isAdded() is false and leave the flow unchanged.

Third, doInBackground has a fallback. When the static frgManager is null, it calls getChildFragmentManager from the background thread. frgManager is static and onCreate always sets it, so reaching that branch means something unusual happened, and it is worth a warning. I change only the unbraced if into a braced one so it can hold the log call. The assignment inside stays exactly as it is.

HandleBlockSwipePager quietly does nothing when pager is null. SlideThumbView casts its parent fragment to this class and probably calls this method. A block request that arrives before onCreateView therefore vanishes, and a user may find they can swipe when the thumb view expected swiping to be blocked. I add an else branch that logs the ignored request together with the is_block value it carried. The doc comment currently says the call "does nothing" in that case. I rewrite it to say the pager is left alone and a warning is logged, so the comment stays true.

The tab listener is set in onCreateView, well before onPostExecute attaches the adapter. OnTabSelect calls pager.setCurrentItem(pos+1, false) in either case. For a tap before the adapter exists, the ViewPager just ignores the item without a visible effect, and onPostExecute later opens page 1 regardless. Today, tapping tab 2 early silently asks for item 3 and is then forgotten. With the change, the log shows "OnTabSelect: tab 2 -> page 3" followed by a warning that the adapter is not attached yet. Once the pager is up, the same tap just logs the debug line. I check pager.getAdapter() only to decide whether to warn, so the setCurrentItem call stays as it is.

The wrap-around in onPageScrollStateChanged is the heart of the circular pager. On SCROLL_STATE_IDLE it reads curr and lastReal = getCount() - 2. Page 0 jumps to lastReal, and any page above lastReal jumps to 1. With four titles the count is 6 and lastReal is 4. Take a swipe that settles on page 5. Today curr is 5, which is greater than 4, so the pager quietly jumps to page 1. With the change it does the same jump and first logs "wrap: padding page 5 -> page 1". Now take a swipe back from page 1 that settles on page 0. It jumps to page 4 and logs "wrap: padding page 0 -> page 4". Both jumps keep their targets and the false smooth-scroll flag. I only wrap each branch in braces so the log call and the jump share the branch.

I considered logging in onPageScrolled as well. It fires on every frame of a drag, and only the settled case with both offsets at 0 does any work. A log line there would flood the output for little gain. The idle transition in onPageScrollStateChanged is the single point where a position is final. So that is where the wrap decision is worth recording.

For the logging itself I use android.util.Log with a private static final TAG string, the usual pattern on this platform. This needs one new import, which sorts just before the existing android.util.SparseArray import. Routine traces use Log.d. Conditions that point to a misuse or a likely later failure use Log.w: null month data, an unexpected title count, a detached fragment, a null frgManager, a tab tap before the adapter, or an ignored block request. The TAG is private, so nothing outside the class depends on it.

No public name or signature changes. getInstance, is_demo, user_id, dataMStatic and factory_heart keep their types and values. So the child fragments and NavigationActivity go on compiling and seeing the same state. The loader still attaches the adapter, jumps to item 1 and makes the pager visible in the same order. The only new work on the loader paths is a few System.currentTimeMillis calls and string building, which is negligible next to inflating the pages.

There are a few edge cases. The elapsed time in onPostExecute depends on startMs, which is set in onPreExecute. AsyncTask always calls onPreExecute on the main thread before doInBackground, so the field is set before it is read. adapter.getCount() in the final log is safe, because doInBackground has just assigned the adapter, and getCount only reads TITLE.length. The null-data warning concatenates Caldavan_data.KEY_MONTH_NOW, which works whatever type that key has.

A test should pin down that behaviour is unchanged and the logs appear. With a six-page adapter, settling at position 5 must still leave the pager on item 1, and settling at 0 must leave it on item 4. A Robolectric run can check that ShadowLog holds the matching "wrap:" messages under the fragment's tag. A second case calls HandleBlockSwipePager(true) before onCreateView and asserts that nothing throws and a warning is recorded. A third case stubs the factory to return null month data and expects the onCreate warning.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.caldavan.uilib.ViewPagerCircleInfinite;
 
 public class Heart_fragment extends Fragment{
+	private static final String TAG = "Heart_fragment";
 	private PagerSlidingTabStrip tabs;
 	private String[] TITLE;
 	private ViewPagerCircleInfinite pager;
@@ -76,7 +78,18 @@
 		
 		is_demo = WLG_Account.getInstance(getActivity().getApplicationContext()).isDemoAccount();
 		user_id = WLG_Account.getInstance(getActivity().getApplicationContext()).getUserID();
+		long startLookUp = System.currentTimeMillis();
 		dataMStatic = factory_heart.lookUp_month_static(getActivity().getApplicationContext(), Caldavan_data.KEY_MONTH_NOW, user_id, is_demo);
+		Log.d(TAG, "onCreate: user_id=" + user_id + ", is_demo=" + is_demo
+				+ ", month data looked up in " + (System.currentTimeMillis() - startLookUp) + " ms");
+		if(dataMStatic == null){
+			// The child pages read dataMStatic directly, so a null here shows up later as a crash
+			// inside one of them.
+			Log.w(TAG, "onCreate: no month data for " + Caldavan_data.KEY_MONTH_NOW
+					+ ", child pages reading dataMStatic will fail");
+		}
+		if(TITLE.length != 4)
+			Log.w(TAG, "onCreate: " + TITLE.length + " heart titles, but getItem and the tab mapping assume 4");
 		
 	}
 	
@@ -107,12 +120,14 @@
 	}
 	
 	/**
-	 * The null check lets this be called before the view has been created, in which case it does
-	 * nothing.
+	 * The null check lets this be called before the view has been created, in which case the pager
+	 * is left alone and a warning is logged.
 	 */
 	public void HandleBlockSwipePager(boolean is_block){
 		if(pager != null)
 		pager.setBlockingSwipe(is_block);
+		else
+			Log.w(TAG, "HandleBlockSwipePager(" + is_block + ") ignored: pager not created yet");
 	}
 	
 	
@@ -132,25 +147,37 @@
 	 * happen in onPostExecute on the main thread.
 	 */
 	private class TaskAsyncLoader extends AsyncTask<Void, Void, Void>{
+		private long startMs;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			startMs = System.currentTimeMillis();
+			Log.d(TAG, "TaskAsyncLoader: building pager adapter");
 			loading_txt.setVisibility(View.VISIBLE);
 		}
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			long elapsed = System.currentTimeMillis() - startMs;
+			if(!isAdded()){
+				// The fragment was detached while the adapter was being built; the pager is still
+				// populated below, so record it to explain later child-fragment errors.
+				Log.w(TAG, "TaskAsyncLoader: finished after " + elapsed + " ms but fragment is no longer added");
+			}
 			loading_txt.setVisibility(View.INVISIBLE);
 			pager.setAdapter(adapter);
 			// Page 1 is the first real page, the one that tab 0 maps to, because page 0 is the
 			// leading padding copy.
 			pager.setCurrentItem(1, false);
 			pager.setVisibility(View.VISIBLE);
+			Log.d(TAG, "TaskAsyncLoader: pager shown with " + adapter.getCount() + " pages after " + elapsed + " ms");
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
-			if(frgManager == null)
+			if(frgManager == null){
+				Log.w(TAG, "TaskAsyncLoader: frgManager was null, falling back to getChildFragmentManager()");
 				frgManager = getChildFragmentManager();
+			}
 			adapter = new HeartSessionFragmentAdapter(frgManager);
 			
 			return null;
@@ -225,6 +252,9 @@
 		
 		@Override
 		public void OnTabSelect(int pos) {
+			Log.d(TAG, "OnTabSelect: tab " + pos + " -> page " + (pos+1));
+			if(pager.getAdapter() == null)
+				Log.w(TAG, "OnTabSelect: tab " + pos + " chosen before the adapter is attached");
 			// Tab pos maps to page pos+1 because of the leading padding page; for example, tab 2
 			// opens page 3, Exercise.
 			pager.setCurrentItem(pos+1, false);	
@@ -271,8 +301,14 @@
 			if(arg0 == ViewPager.SCROLL_STATE_IDLE){
 				int curr = pager.getCurrentItem();
 				int lastReal = pager.getAdapter().getCount()-2;
-				if(curr == 0) pager.setCurrentItem(lastReal,false);
-				else if(curr > lastReal) pager.setCurrentItem(1, false);
+				if(curr == 0){
+					Log.d(TAG, "wrap: padding page 0 -> page " + lastReal);
+					pager.setCurrentItem(lastReal,false);
+				}
+				else if(curr > lastReal){
+					Log.d(TAG, "wrap: padding page " + curr + " -> page 1");
+					pager.setCurrentItem(1, false);
+				}
 			}
 		}
 
